When a parse method gives back null, an empty list or an empty operate string, the caller cannot tell why. The server may have refused the request with a non-1000 code, the body may not be JSON at all, or the payload may simply be empty. The server's message is read and thrown away, so screens can only show a generic failure. After any parse call, a caller should be able to ask for the envelope code and the server message that call saw. It should also learn whether the request succeeded, without having to parse the body again.

Every parser here opens the same envelope. It builds a JSONObject from the body and reads the integer code. When the code is 1000 it reads result and builds a value. Otherwise it returns null or its own empty value. The code and the message never leave the method. parseSearchHistory, parseOperate and parseOrders even call json.getString("message") and then drop it into an unused local. For the caller, very different outcomes therefore collapse into one. parseOrders returns null for a non-1000 code, for a result of two characters or fewer, and for a JSONException. parseOperate is the extreme case: its comment says it returns "" on any failure and never returns null.

The callers make this matter. Several activities and a fragment call parseMemberInfo and parseOrders and get only an AddressEntity or an OrdersEntity back. SearchActivity assigns the parseOperate result straight back into clearResult. None of them has anything to show the user beyond "it didn't work". An expired session, a server-side rejection and an empty order list all look the same.

I want the reason to travel with the call without changing any return type. Return types are off the table. The callers assign these results directly to List, AddressEntity, OrdersEntity and String, and they must keep compiling and keep getting the same values. Wrapping results in a holder type would break all of them. Adding parallel methods that return a holder would double the surface of the class for one piece of information.

What the file suggests instead is the singleton. Every caller goes through ApiResultParser.getInstance(), so the instance is the natural place to record the status of the envelope it last opened. I add two instance fields, lastCode and lastMessage. Three public readers go with them: getLastCode(), getLastMessage(), and isLastSuccess(), which compares the code with 1000, the same success value every parser already tests. A public NO_CODE constant of -1 stands for "no code could be read".

The recording goes into one private helper, openEnvelope(String). It first clears the status to NO_CODE and "". Then it builds the JSONObject, reads the code with getInt, and stores it. Last, it stores the message: "" when message is missing or JSON null, otherwise optString("message"). Each parser's first line changes from new JSONObject(x) to openEnvelope(x). The rest of each method stays the same, including its own int code = json.getInt("code") line. That costs one extra getInt on an object already in memory, and it keeps the diff to each method tiny and its flow readable.

Clearing first matters because the singleton outlives every call. Suppose the body is not JSON, say an HTML error page. new JSONObject throws before any code is read. Without the reset, the caller would see the previous call's 1000 and believe the request succeeded. With the reset, the status reads NO_CODE and "", which is accurate. The same holds when code is missing: getInt throws inside the helper, after the reset and before anything is stored.

Reading the message with isNull and optString, not getString, is deliberate. The helper must never throw where a parser did not throw before. parseHotKeywords, parseMemberInfo, parseHelpBuyList and parseHelpBuyItem do not require a message key today, and they must keep accepting envelopes without one. The parsers that do call getString("message") keep calling it after the helper returns. So parseSearchHistory still fails on a missing message exactly as its comment says, returning null through the JSONException. The only difference is that the code has already been recorded by then. I note that in its comment. isNull covers both a missing key and JSON null, which keeps a literal "null" from reaching the user as text.

A few examples make the behaviour concrete. Take {"code":1003,"message":"token expired","result":""} passed to parseOrders. Today it returns null and nothing else is known. Afterwards it still returns null, but getLastCode() gives 1003, getLastMessage() gives "token expired", and isLastSuccess() is false. Now take {"code":1000,"message":"ok","result":"[]"} passed to parseHelpBuyList. It returns null today and still does. Now isLastSuccess() is true, so a caller can show "no items" instead of an error. The same hot-keyword body with code 1003 still yields an empty list from parseHotKeywords, and the recorded code now explains that list.

parseOperate is where the feature helps most, because it swallows every JSONException without printing. The result "" can mean a refusal, an empty result, a "{}" result missing operate, or an unparseable body. The recorded code separates the first case from the others. NO_CODE marks the last one. I mention this in its comment so the next reader knows where to look.

parseOrders, parseHelpBuyList and parseHelpBuyItem only catch JSONException, so a Gson syntax error reaches the caller. In that case the envelope has already been opened, so the recorded code is 1000 and the message is whatever the server sent. That is true and useful: the server accepted the request and the payload was bad. I say so in the parseOrders comment rather than leave readers guessing.

parseMemberInfo keeps its order of side effects exactly. The member level is still written before the im_user block, and a JSONException there still returns null with the level already stored. The recorded status simply sits alongside that. Its comment gains one sentence saying that a non-1000 code is also recorded, since that is the case where preferences stay untouched and a caller most wants the reason.

The main limitation is shared mutable state on a singleton. getInstance() is not synchronized and the fields are plain. If two threads parse at once, one can overwrite the other's status, and code and message are not written atomically as a pair. The callers appear to parse and react in one place, probably on the thread that received the response. So the rule I document is to read the status right after the call, on the same thread. I considered making the parsers synchronized. That would serialize unrelated screens for a convenience feature, and it still would not stop a second call from replacing the status before the first caller reads it. The documented contract is the honest answer.

Nothing stored or sent changes. The envelope keys code, message and result are only read. Preference keys and their values are written exactly as before. Every return value for every input stays the same, including the null and empty-list cases the comments describe. The file header comment gains a sentence so the class-level description stays complete.

A test should pin several things down. For each parser, a non-1000 envelope must leave the return value unchanged and record the code and message. A body that is not JSON, parsed right after a successful call, must report NO_CODE and "". An envelope without message must give "" and must not change any parser's result. parseSearchHistory must still return null for an envelope without message while recording its code. A result of "[]" with code 1000 must report success with a null return. A message of JSON null must read as "".

@@ -3,7 +3,9 @@
  * success and whose result holds the payload. Each method checks the code, rejects a result of two
  * characters or fewer, and then builds its value with org.json or Gson. Most methods return null
  * on a non-1000 code, a near-empty result or a JSONException. parseMemberInfo also writes the
- * member level and, for level 2, the IM login fields into preferences.
+ * member level and, for level 2, the IM login fields into preferences. Every method also records
+ * the code and message of the envelope it opened, so a caller can tell a server refusal from an
+ * empty payload or an unreadable body after the call returns.
  */
 package net.telvevio.xiaobihuan.c;
 
@@ -36,6 +38,51 @@
     
     private static ApiResultParser instance;
     
+    /** Reported by getLastCode when the latest call could not read an envelope code. */
+    public static final int NO_CODE = -1;
+    
+    private int lastCode = NO_CODE;
+    private String lastMessage = "";
+    
+    /**
+     * Returns the code of the envelope opened by the latest parse call, or NO_CODE when that call
+     * could not read one because the body was not a JSON object or had no integer code. The value
+     * is shared by all callers of the instance, so read it right after the call, on the same thread.
+     */
+    public int getLastCode(){
+        return lastCode;
+    }
+    
+    /**
+     * Returns the server message of the latest parse call, or "" when the envelope had none or no
+     * envelope could be read. Lets a caller explain a null or empty result to the user.
+     */
+    public String getLastMessage(){
+        return lastMessage;
+    }
+    
+    /**
+     * True when the latest parse call saw code 1000. A null result with this true means the
+     * payload was empty or malformed rather than refused by the server.
+     */
+    public boolean isLastSuccess(){
+        return lastCode == 1000;
+    }
+    
+    /**
+     * Forgets the previous call's status, then parses the envelope and records its code and
+     * message. A missing or null message is recorded as "" and never throws. A body that is not
+     * JSON or has no integer code throws JSONException as before and leaves the status cleared.
+     */
+    private JSONObject openEnvelope(String body) throws JSONException {
+        lastCode = NO_CODE;
+        lastMessage = "";
+        JSONObject json = new JSONObject(body);
+        lastCode = json.getInt("code");
+        lastMessage = json.isNull("message") ? "" : json.optString("message");
+        return json;
+    }
+    
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -48,12 +95,13 @@
     
     /**
      * Returns the keyword of each result element. It returns null for a non-1000 code, a short
-     * result or a parse error. A missing message key also throws, so it yields null too.
+     * result or a parse error. A missing message key also throws, so it yields null too; the code
+     * is recorded before that happens, so getLastCode still reports it.
      */
     public List<SearchHistoryEntity> parseSearchHistory(Context context, String record){
         List<SearchHistoryEntity> list = null;
         try {
-            JSONObject json = new JSONObject(record);
+            JSONObject json = openEnvelope(record);
             int code = json.getInt("code");
             String message = json.getString("message");
             list = new ArrayList<SearchHistoryEntity>();
@@ -86,12 +134,13 @@
     /**
      * Unlike the other parsers, this one returns an empty list, not null, when the code is not
      * 1000. It still returns null for a result of two characters or fewer and on a JSONException,
-     * and it needs no message key.
+     * and it needs no message key. After an empty list, getLastCode and getLastMessage say why the
+     * server refused.
      */
     public List<String> parseHotKeywords(String hotContent){
         List<String> list = null;
         try {
-            JSONObject json = new JSONObject(hotContent);
+            JSONObject json = openEnvelope(hotContent);
             int code = json.getInt("code");
             JSONArray array = null;
             list = new ArrayList<String>();
@@ -118,12 +167,14 @@
     
     /**
      * Returns the operate field of result, or "" on any failure: a non-1000 code, an empty result,
-     * a missing key or a parse error. It never returns null and prints nothing.
+     * a missing key or a parse error. It never returns null and prints nothing. Since every failure
+     * looks the same, the recorded code and message are what tell a refusal (a non-1000 code) from
+     * an unreadable body (NO_CODE).
      */
     public String parseOperate(String result){
         String operate = "";
         try {
-            JSONObject json = new JSONObject(result);
+            JSONObject json = openEnvelope(result);
             int code = json.getInt("code");
             String message = json.getString("message");
             String strResult;
@@ -146,11 +197,11 @@
     /**
      * Maps result to an AddressEntity with Gson and separately reads member_level from the same
      * text, storing it under Constant.STATE. A non-1000 code returns null without touching
-     * preferences.
+     * preferences, but the code and message are still recorded for the caller.
      */
     public AddressEntity parseMemberInfo(Context context, String result){
         try {
-            JSONObject json = new JSONObject(result);
+            JSONObject json = openEnvelope(result);
             int code = json.getInt("code");
             AddressEntity entity = null;   
             String strResult;
@@ -185,11 +236,11 @@
     /**
      * Deserializes result into one OrdersEntity, or returns null under the usual envelope
      * conditions. Only JSONException is caught, so Gson's unchecked syntax errors reach the
-     * caller.
+     * caller. When that happens the envelope's code and message have already been recorded.
      */
     public OrdersEntity parseOrders(String result){
         try {
-            JSONObject json = new JSONObject(result);
+            JSONObject json = openEnvelope(result);
             int code = json.getInt("code");
             String message = json.getString("message");
             OrdersEntity ordersEntity = null;
@@ -217,7 +268,7 @@
      */
     public List<HelpBuyListEntity> parseHelpBuyList(String result){
         try {
-            JSONObject json = new JSONObject(result);
+            JSONObject json = openEnvelope(result);
             int code = json.getInt("code");
             List<HelpBuyListEntity> lst = null;
             String strResult;
@@ -244,7 +295,7 @@
      */
     public HelpBuyListEntity parseHelpBuyItem(String result){
         try {
-            JSONObject json = new JSONObject(result);
+            JSONObject json = openEnvelope(result);
             int code = json.getInt("code");
             HelpBuyListEntity entity = null;
             String strResult;
